When the filters built for a ScanSettingsHolder contain the same ScanFilter more than once, every copy reaches the scanner. The extra copies match nothing new and can use up the limited hardware filter slots. Each distinct filter should appear only once, in its original order.

The visit overload for ScanSettingsHolder returns whatever toLteBeaconFilterTransformer produces, with no check on the content. If that transformer emits the same filter twice, both copies go back to the caller. A holder probably groups more than one scan requirement, so overlapping filters are a plausible input here. Android accepts an advertisement when any filter matches, so a repeat never widens or narrows the scan. It can still cost a hardware filter slot, and those are scarce on many devices.

I call distinct() on the list inside this overload. ScanFilter compares by value, so two separately built filters with the same criteria count as equal, and distinct() keeps the first occurrence and the order. The alternative is to ask the transformer to avoid repeats, but it is injected, so every implementation would have to remember the rule. Handling it in visit covers any of them. I limit this to ScanSettingsHolder, because that is the type where a repeat seems likely, and I leave the ScanFilterTransformer signature alone. Factories elsewhere in the program return implementations of that interface, and they need no change.

Suppose the transformer returns filters A, B and a second filter equal to A. Today visit returns all three, and with the change it returns A, B. If it returns A, B, the caller gets A, B both before and after. An empty list stays empty, because removing repeats says nothing about whether an unfiltered scan is intended. The one other difference is that the caller receives a new list instead of the transformer's own instance, which should matter only to code that compares list identity.

Two comments become false and need mending: the header says each result is exactly what the transformer returns, and the one on toFilters says visit passes the list back unchanged. A test should pin down that equal but separately built filters collapse to one, that first-occurrence order holds, and that a list without repeats keeps its content. It needs a real or simulated ScanFilter, since the check depends on its equals.

@@ -2,8 +2,8 @@
  * Turns each kind of scan settings into a list of Android BLE ScanFilter objects. It does this
  * through one visit overload per settings type, each handing off to a transformer injected for
  * that type. The builder keeps no state of its own, and each result is exactly what the matching
- * transformer returns. Supporting a new settings type needs a visit overload and a constructor
- * transformer added together.
+ * transformer returns, except that repeated filters are dropped for ScanSettingsHolder. Supporting
+ * a new settings type needs a visit overload and a constructor transformer added together.
  */
 package unnamed
 
@@ -58,9 +58,14 @@
   /**
    * ScanSettingsHolder values are routed to the transformer passed as
    * toLteBeaconFilterTransformer.
+   *
+   * A filter equal to an earlier one is dropped, because it matches nothing new and can still take
+   * up a hardware filter slot. The remaining filters keep their order.
    */
   override fun visit(lteBeaconScanSettings: ScanSettingsHolder) =
-    toLteBeaconFilterTransformer.toFilters(lteBeaconScanSettings)
+    toLteBeaconFilterTransformer
+      .toFilters(lteBeaconScanSettings)
+      .distinct()
 
   override fun visit(mirrorScanSettings: MirrorSettings) =
     toMirrorFilterTransformer.toFilters(mirrorScanSettings)
@@ -80,7 +85,8 @@
    */
   interface ScanFilterTransformer<in SETTINGS_TYPE> {
 
-    // Returns the filters for one settings object, and visit passes this list back unchanged.
+    // Returns the filters for one settings object. The visit overloads pass this list back
+    // unchanged, except the one for ScanSettingsHolder, which drops repeated filters.
     fun toFilters(settings: SETTINGS_TYPE): List<ScanFilter>
   }
 }
